The JPA entity, table and join column names are always prefixed with a value built from the last two segments of the generated package name. Nobody can pick the prefix. Two schemas whose packages end in the same two segments (for example a.x.data and b.x.data) both get the prefix XDATA, so their tables collide. Moving a schema to another package also renames every table. The plugin should accept a prefix on the command line that overrides the derived one. The current derivation should stay the default when no prefix is given, and bad values should be rejected early.

Today addAnnotations splits classInfo.getOwnerPackage().name() on dots and takes the last two segments. It uppercases them and joins them with no separator, or takes only the last segment if there is just one. The result is the prefix, and it is passed to annotateClassPersistence and annotateFields. The first builds the entity and table name as prefix + "_" + the uppercased short name. The second uses the prefix for the shortened join column name of any field whose name is longer than 17 characters. The prefix therefore decides every database identifier the plugin emits, and it depends only on the Java package.

That link causes the gap. Package names are chosen for Java reasons, and two schemas can easily end in the same two segments. The packages a.x.data and b.x.data both produce XDATA, so class Item in either package becomes XDATA_ITEM, and the two mappings write to the same table. Renaming or moving a package also silently renames every table, which breaks existing data. The user has no way to pin the prefix today.

XJC already lets a plugin take its own command-line arguments. The Plugin base class has parseArgument(Options, String[], int), which XJC probably calls with each argument for every plugin. The plugin returns how many arguments it consumed, or 0 if the argument is not its own. I will override it to accept -Xhibernate-java-prefix=VALUE as a single argument. Because the option lives in this plugin, no schema binding customisation is needed. Binding customisations would mean a namespace, getCustomizationURIs and reading plugin customizations off every CClassInfo. That is a much bigger change for a value that is global to one run anyway.

I keep the name=value form rather than a separate following argument because parseArgument can only consume what is at position i and after. A single token is simpler to match and cannot swallow an unrelated next argument. The option name starts with the plugin's own option name plus "-prefix=". The plain -Xhibernate-java switch never matches, since it lacks the "=", so parseArgument returns 0 for it and activation works as before. The prefix option does not activate the plugin by itself. That is why the usage text lists it as an extra line under the existing switch.

The value is trimmed and checked. An empty value is an error, because it would produce names like "_ITEM". Any character other than a letter, digit or underscore is also an error, because the prefix goes straight into table and column names. In both cases I throw BadCommandLineException, which XJC reports as a command-line problem before any code is generated. That is better than failing later in the database. The accepted value is uppercased so configured names look like derived ones, which are always uppercase.

In addAnnotations the prefix becomes configuredPrefix when it is set. Otherwise it comes from a new private derivePrefix(CClassInfo) that holds the existing split-and-join logic unchanged. Moving that logic into a method keeps addAnnotations readable and lets the two comments about the derivation stay next to the code they describe. Nothing else changes downstream. annotateClassPersistence and annotateFields still take the prefix as a string, so the table name and join column name both follow the override with no change there.

Here is an example. Package com.hb.datahub and short name Item today give HBDATAHUB_ITEM as both entity and table name. With -Xhibernate-java-prefix=feed they give FEED_ITEM. A field named someVeryLongFieldName has 21 characters, which is over 17. Its first 17 characters are someVeryLongField, so the join column is HBDATAHUB_SOMEVERYLONGFIELD today and FEED_SOMEVERYLONGFIELD with the option. Without the option, every name stays exactly as it is now.

Another case: -Xhibernate-java-prefix= with nothing after the "=" trims to an empty string and fails with the message that a non-empty value is needed. -Xhibernate-java-prefix=my-app fails on the hyphen. -Xhibernate-java-prefix= hb_v2 with a leading space inside the quoted argument trims to hb_v2 and becomes HB_V2.

The prefix is stored in an instance field, configuredPrefix. It stays null unless the option appears, and null means "derive as before". If the option is given twice, the last value wins, which matches how most command-line tools behave. I also add a constant for the option text so the startsWith check, the substring and the error messages all use the same string.

Other parts of the file must change too. The getUsage text has to mention the new option. The class comment at the top says the prefix is derived from the package, which becomes only the default, so I correct it. Two imports are needed, com.sun.tools.xjc.BadCommandLineException and java.io.IOException, both for the parseArgument signature. Both come from libraries the file already depends on or the standard library. The feed root check on the short name HBDATAHUBFEED does not use the prefix, so it is not affected.

A test should run the plugin's parseArgument directly. It should check that the plain switch returns 0 and a valid prefix returns 1. Empty values and values with disallowed characters should throw BadCommandLineException. A test should also generate one class with and without the option and assert the Entity and Table name parameters, for example HBDATAHUB_ITEM versus FEED_ITEM. The join column name of a field longer than 17 characters should follow the same prefix.

@@ -1,7 +1,8 @@
 /*
  * An XJC plugin, switched on by the -Xhibernate-java option, that adds JPA annotations to every
  * class generated from the schema. run hands each generated class to addAnnotations.
- * addAnnotations derives a name prefix from the package, marks the class as an entity and table,
+ * addAnnotations takes the name prefix given with -Xhibernate-java-prefix=VALUE, or derives it
+ * from the package when none is given, marks the class as an entity and table,
  * adds its superclass and interfaces, then annotates each field by its type. The annotation
  * references are looked up again from the code model on each call, so the fields hold only the
  * latest lookup.
@@ -15,11 +16,14 @@
 import com.sun.codemodel.JClass;
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JFieldVar;
+import com.sun.tools.xjc.BadCommandLineException;
 import com.sun.tools.xjc.Options;
 import com.sun.tools.xjc.Plugin;
 import com.sun.tools.xjc.model.CClassInfo;
 import com.sun.tools.xjc.outline.ClassOutline;
 import com.sun.tools.xjc.outline.Outline;
+
+import java.io.IOException;
 
 import javax.persistence.CascadeType;
 
@@ -33,6 +37,12 @@
     private JClass oneToManyAnnotation;
     private JClass joinColumnAnnotation;
 
+    private static final String PREFIX_OPTION = "-Xhibernate-java-prefix=";
+
+    // Name prefix given on the command line, already uppercased; null means derive it from the
+    // package of each class.
+    private String configuredPrefix;
+
 
     @Override
     public String getOptionName() {
@@ -41,7 +51,27 @@
 
     @Override
     public String getUsage() {
-        return "  -Xhibernate-java        :  enable hibernate codegen for generated code";
+        return "  -Xhibernate-java        :  enable hibernate codegen for generated code\n"
+             + "  -Xhibernate-java-prefix=<PREFIX>  :  use PREFIX for entity, table and join column\n"
+             + "                          names instead of the one derived from the package name";
+    }
+
+    @Override
+    public int parseArgument(Options opt, String[] args, int i) throws BadCommandLineException, IOException {
+        String arg = args[i];
+        if (!arg.startsWith(PREFIX_OPTION)) return 0;
+        String value = arg.substring(PREFIX_OPTION.length()).trim();
+        if (value.isEmpty()) {
+            throw new BadCommandLineException(PREFIX_OPTION + " needs a non-empty value");
+        }
+        // the prefix ends up in table and column names, so keep it to identifier characters
+        for (char ch : value.toCharArray()) {
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                throw new BadCommandLineException(PREFIX_OPTION + " allows only letters, digits and '_': " + value);
+            }
+        }
+        configuredPrefix = value.toUpperCase();
+        return 1;
     }
 
     @Override
@@ -57,17 +87,22 @@
     }
 
     private void addAnnotations(Outline outline, JDefinedClass definedClass, CClassInfo classInfo) {
-        // prefix is built from the last two segments of the owning package name
-        String[] names = classInfo.getOwnerPackage().name().split("\\.");
-        // A single-segment package gives just that segment; e.g. package
-        // "com.hb.datahub" gives prefix "HBDATAHUB".
-        String prefix = (names.length > 1 ? names[names.length-2].toUpperCase() : "")+names[names.length-1].toUpperCase();
+        // a prefix given on the command line wins over the one derived from the package
+        String prefix = configuredPrefix != null ? configuredPrefix : derivePrefix(classInfo);
         annotateClassPersistence(definedClass, outline, classInfo, prefix);
         addExtendsImplementsClauses(definedClass, classInfo);
         for(JFieldVar f  : definedClass.fields().values()){
             annotateFields(f, outline, prefix);
         }
 
+    }
+
+    private String derivePrefix(CClassInfo classInfo) {
+        // prefix is built from the last two segments of the owning package name
+        String[] names = classInfo.getOwnerPackage().name().split("\\.");
+        // A single-segment package gives just that segment; e.g. package
+        // "com.hb.datahub" gives prefix "HBDATAHUB".
+        return (names.length > 1 ? names[names.length-2].toUpperCase() : "")+names[names.length-1].toUpperCase();
     }
 
     private void annotateClassPersistence(JAnnotatable c, Outline outline, CClassInfo classInfo, String prefix) {
